The emoji scan in EmojiconTextView.setText breaks on a few inputs it should tolerate. A negative textStart, which the emojiconTextStart attribute allows, makes setText fail with an index error. A scan window that ends in the middle of a surrogate pair can still produce a span that reaches past the window. A lone flag letter followed by an emoji swallows that emoji, so it is never drawn as an icon. All three should be handled without crashing, nothing should be drawn outside the window, and no character should be silently skipped.

The scan in setText walks the builder from textStart up to end. At each position it picks a code point, looks it up, and may then try to pair it with the following code point as a keycap or a flag. Three separate things can go wrong here, and they share one cause: the loop trusts its inputs and its own pair handling a little too much.

The first is the start of the window. index is copied straight from textStart, and the constructor reads that field from the emojiconTextStart attribute with no check. It is also a public field. The end calculation survives a start past the text, since the loop then never runs. A negative start does not survive. The first builder.charAt(index) runs with a negative index and fails with an index exception. The whole setText call is lost, not just the emoji pass. I will clamp index to 0 right where it is copied. That also feeds the clamped value into the textLength < length - index comparison, so a negative start with a positive length behaves like a start of 0.

The second is the end of the window. Character.codePointAt on a CharSequence has no limit argument, so it reads the low surrogate even when that sits at position end. Take "a\uD83D\uDE00" with textStart 0 and textLength 2. length is 3, so end is 2. At index 1 the code point is U+1F600 and skip becomes 2. If c_2.a maps it, the span runs from 1 to 3, which is past the window the caller asked for. The same gap exists for the second half of a pair. The guard index + skip < end only checks that the second code point starts inside the window. A flag's second regional indicator can start at end - 1 and finish at end + 1, and the flag span then crosses end too. The comment above that guard says a pair cut by the window stays plain text, and for surrogate pairs that is not true today.

For the first code point, I stop the loop once index + skip exceeds end. That can only happen for a surrogate pair whose high half is the last char in the window, so nothing useful is left to scan. I considered falling back to a one-char skip and looking up the lone high surrogate, but that only sends a half code point into the table. For the second code point, once followSkip is known, I check whether index + skip + followSkip exceeds end. If it does, I reset secondCodePoint to 0 and followSkip to 0. U+0000 is not 0x20E3 and is not any of the partners tested in the flag switch, so every case leaves icon at 0, and nothing is consumed. Wrapping both switches in a new condition would also work, but that reindents nearly eighty lines for the same effect.

The third is the flag switch itself. The keycap default and the flag default both zero followSkip. But a flag case whose partner does not match sets icon to 0 and leaves followSkip at the second code point's length. Take "\uD83C\uDDE8\uD83D\uDE00", which is U+1F1E8 followed by U+1F600, with the default window. length and end are 4. At index 0, if c_2.a has no entry for U+1F1E8, the pair is tried. The second code point is U+1F600 with followSkip 2. Case 0x1F1E8 gives icon 0 because U+1F600 is not U+1F1F3, and skip becomes 2 + 2 = 4. No span is set, and the loop ends at index 4, so the grinning face is never looked up. With the new lines, followSkip drops to 0, skip stays 2, and the next pass at index 2 looks up U+1F600 in c_2.a as usual.

I do not want to zero followSkip for every unmatched pair, though. Regional indicators pair from the left. For U+1F1E8 followed by U+1F1FA, the second letter belongs to the first as an unknown flag and should not then pair with whatever comes after it. So the rule is narrower. When icon is still 0, followSkip is kept only if the second code point lies in the regional indicator block, 0x1F1E6 to 0x1F1FF. Otherwise it goes to 0. This sits just before skip += followSkip. It also covers the keycap branch and the cut-pair case, where followSkip is 0 already, and the 0 sentinel lies outside that block. Matched keycaps and flags have icon above 0, so their skips of 2 and 4 stay as the existing example comment describes.

Nothing that works today changes. The keyboard test text "a😀1⃣🇬🇧x😀" uses the full window. 'a' gets no icon and its neighbour is not cut. The keycap pair 1 and U+20E3 and the U+1F1EC U+1F1E7 flag still match with skips 2 and 4. The two grinning faces are looked up as before. The popup builds its cell with a null attribute set, so textStart stays 0 there and the clamp does nothing. setEmojiconSize is untouched.

The comments need to follow the code. textStart gets a short doc saying a negative value is treated as 0. The textLength doc says -1 means the whole text, but the code already treats any negative value that way because it tests textLength >= 0, so I state that. The pair comment gains the point that the second code point must also end by end. The example comment before skip += followSkip gets the rule about unmatched partners.

A test should pin down a few cases. textStart -1 must not throw and must scan from 0. A window of length 2 over "a😀" must leave the builder without any g_2 span. U+1F1E8 followed by U+1F600 must still give a span over the last two chars whenever U+1F600 maps to an icon. U+1F1E8 U+1F1FA U+1F1F8 must not yield a US flag, because the first two indicators still pair with each other.

@@ -26,9 +26,12 @@
 	 * Pixel size passed to each new span; it defaults to the text size.
 	 */
 	public int emojiconSize;
+	/**
+	 * First char of the scan window; a negative value is treated as 0.
+	 */
 	public int textStart = 0;
 	/**
-	 * A value of -1 means the scan runs to the end of the text.
+	 * Any negative value, such as -1, means the scan runs to the end of the text.
 	 */
 	public int textLength = -1;
 
@@ -58,6 +61,10 @@
 		int size = emojiconSize;
 		int index = textStart;
 		int length = builder.length();
+		// A negative textStart would make charAt fail, so the scan then starts at the beginning.
+		if (index < 0) {
+			index = 0;
+		}
 		int end;
 		// Example: length 10, textStart 2 and textLength 3 give end 5, while textLength -1 or 9
 		// gives end 10; a textStart at or past end scans nothing.
@@ -94,17 +101,28 @@
 			if (icon == 0) {
 				int codePoint = Character.codePointAt(builder, index);
 				skip = Character.charCount(codePoint);
+				if (index + skip > end) {
+					// Only the high half of a surrogate pair lies inside the window, so the pair
+					// stays plain text and the scan stops here.
+					break;
+				}
 				// Code points up to 0xFF, such as plain digits and Latin letters, are never looked
 				// up alone, so they become icons only as keycaps.
 				if (codePoint > 0xFF) {
 					icon = c_2.a.get(codePoint);
 				}
 
-				// A pair is tried only when its second code point starts before end, so a pair cut
-				// by the window stays plain text.
+				// A pair is tried only when its second code point starts before end, and it can
+				// match only when that code point also ends by end, so a pair cut by the window
+				// stays plain text.
 				if (icon == 0 && index + skip < end) {
 					int secondCodePoint = Character.codePointAt(builder, index + skip);
 					int followSkip = Character.charCount(secondCodePoint);
+					if (index + skip + followSkip > end) {
+						// U+0000 matches no keycap or flag case below, so nothing is paired.
+						secondCodePoint = 0;
+						followSkip = 0;
+					}
 					if (secondCodePoint == 0x20E3) {
 						// keycap sequences
 						switch (codePoint) {
@@ -183,9 +201,15 @@
 								break;
 						}
 					}
+					// An unmatched partner is consumed only when it is a regional indicator too, so
+					// flag letters stay paired from the left while any other code point after a
+					// lone indicator is still scanned on the next pass.
+					if (icon == 0 && (secondCodePoint < 0x1F1E6 || secondCodePoint > 0x1F1FF)) {
+						followSkip = 0;
+					}
 					// Example: "1" then U+20E3 gives skip 1 + 1 = 2; U+1F1E8 then U+1F1F3 are two
 					// surrogate pairs, so skip becomes 2 + 2 = 4 and the flag span covers four
-					// chars.
+					// chars. U+1F1E8 then U+1F600 gives skip 2, so U+1F600 is looked up next.
 					skip += followSkip;
 				}
 			}
